The loan timeline cannot have anything placed above it. If the fragment adds a header view to this adapter, for example a summary banner, the date grouping breaks. The first loan row is not treated as the first row, and each row ends up compared with the wrong neighbour, often with itself. Year headers and day dividers then vanish where they belong. Grouping should follow the order of the loan data whether or not header views sit above the list. Behaviour without headers must stay exactly as it is today, in both borrowing and repayment mode.

Today the adapter makes every grouping decision from `helper.getLayoutPosition()`. The first-row test is `getLayoutPosition() == 0`. The year check guards with `getLayoutPosition() > 0` and then reads `getItem(helper.getLayoutPosition() - 1)`. The day comparison reads the same `getItem(getLayoutPosition() - 1)` to build `formatTime2`. This works only while layout positions and data positions are the same number. That holds only while no header view is added.

`BaseQuickAdapter` supports header views. Once one is added, the item at data index i sits at layout position i plus the header count. Take one header: the first loan row has layout position 1, so the `== 0` test fails for it. `getItem(1 - 1)` then returns that same first item, so every row is compared with itself. Its year always equals "its own previous year", so a past-year header never appears. Its day always equals the previous day, so the divider is hidden everywhere. In mode 0 the time view turns INVISIBLE, and in repayment mode only the bare clock time shows. With two headers the lookup points one row ahead instead of behind, which is just as wrong.

So the gap is that the adapter has no real notion of "the item above me in the data". I want one lookup that turns the layout position into a data position by subtracting `getHeaderLayoutCount()`. It returns the previous loan, or null when there is none. The year check and the day check then both ask the same question and get the same answer. "First row" becomes simply "no previous item", with no separate position test to keep in sync.

A tempting alternative is to keep the existing lines and write `getLayoutPosition() - getHeaderLayoutCount()` inline in each of the three places. That repeats the same subtraction and bounds reasoning three times. The next person who touches one of them would probably miss the others. A single `getPreviousItem(helper)` also lets me read from `getData()` with an explicit bounds check. I would rather not rely on what `getItem` returns for an index outside the list.

While I am there I also pull the three recordtime cuts into small helpers: `getYear`, `getDay` and `getClock`. They keep exactly the current positions. The year is characters 0 to 4, the day is characters 0 to 10, and the clock runs from index 11 to `length() - 3`. The year string was computed twice in the year block and once more for the `"年"` text, so computing it once into a local reads better. The clock cut moves into `getClock` unchanged, so the comment above the same-day branch about `substring(11, 16)` for a 19-character value stays accurate.

The bounds in the lookup need care. Let `dataPosition` be the layout position minus the header count. If it is 0 or less, the row is the first data row, or the position is stale and negative, so I return null. Otherwise the previous item is at `dataPosition - 1`, which is valid only while `dataPosition <= getData().size()`. Anything beyond that also returns null, and the row is then simply drawn as a first row rather than throwing.

Null from the lookup must mean "first row" in both places. In the year block the condition becomes `previous != null && year.equals(getYear(previous))` for hiding the header. A null previous therefore shows the header, as position 0 did before. In the time block `previous == null` takes over the old `== 0` branch. That branch still shows the time, shows the divider and calls `friendlyTimeToDay` or `friendly_time3` depending on `type`. The else branch is only reached with a non-null previous, so `getDay(previous)` is safe there.

`previous` is declared just above the year check and reused further down in the time block. It is looked up once per bind, not twice.

Now an example with one header view above the list. The data is "2023-03-05 10:20:30" followed by "2023-03-05 14:45:00", and the current year is assumed to be 2024. Under the present lines, the first loan row has layout position 1 and compares with itself. The year header stays hidden, and so does the divider. In repayment mode the time column shows a blank enlarged line and then "10:20". Under the new lines that row has data position 0, so `previous` is null. The "2023年" header shows, the divider shows, and `friendly_time3` writes the full date. The second row has data position 1 and compares with the first. Same year means no header, and same day means no divider, and the clock cut gives "14:45". That is what the list looks like today without a header.

The second example has no header view. The header count is 0, so the data position equals the layout position. Position 0 gives null, just like the old `== 0` branch, and position n gives `getData().get(n - 1)`, which is what `getItem(n - 1)` returned. Every visibility and text decision therefore comes out the same as now. The fragment builds the adapter with `new MyLoanAdapter(getImageLoader(), this.type)`, and neither that call nor anything it relies on changes. The constructor and the `type` field stay as they are.

Comments need mending so they do not go stale. The class header should say that the previous item is found by data position, so header views do not shift the comparison. The year block comment should say "first data row" instead of position 0. The day section comment changes from "first row" to "first data row" in the same way.

Some things stay outside this change. Footer views, load-more rows and empty views come after the data, so they do not affect the previous-item lookup. Grouping still compares only adjacent items, as the class comment already says, so an unsorted list will still repeat headers. Short or malformed recordtime values still throw from the substring cuts, exactly as today. Guarding those is a different concern from header support.

A test should bind rows with zero, one and two header views over the two-record list above. It should assert that the year header and divider are visible on the first data row and hidden on the second in both modes. It should check that the repayment-mode time text of the second row ends with "14:45". It should also pin that, with no header, every visibility and text result matches the current behaviour. A further case should bind a row whose year differs from its predecessor, and one whose year is the current year, which never shows the header.

@@ -2,7 +2,8 @@
  * Binds loan rows as a timeline: platform logo and name, a year header, a date or time column, and
  * either record actions or a note. Each row compares its recordtime with the previous item's to
  * decide whether to show the year header and the day divider, so grouping works only for adjacent
- * items. recordtime is cut by position: the first 4 characters give the year, the first 10 the
+ * items. The previous item is found by data position, so header views added above the list do not
+ * shift the comparison. recordtime is cut by position: the first 4 characters give the year, the first 10 the
  * day, and index 11 up to the last 3 characters the clock time. The type given at construction
  * selects borrowing-record mode (0) or repayment mode (any other value). The mode changes both the
  * time display and the bottom area.
@@ -51,14 +52,16 @@
                 R.mipmap.src_none);
 
         // Current-year rows never show the year header. Rows from other years show it only on the
-        // first row of that year, found by comparing with the previous item's year. Position 0
-        // always counts as a first row.
-        boolean isThisYear = item.getRecordtime().substring(0, 4).equals(StringUtils.getNewTime("yyyy"));
+        // first row of that year, found by comparing with the previous item's year. The first data
+        // row always counts as a first row, even when header views sit above it.
+        MyLoan previous = getPreviousItem(helper);
+        String year = getYear(item);
+        boolean isThisYear = year.equals(StringUtils.getNewTime("yyyy"));
         if (isThisYear) {
             helper.setVisible(R.id.my_loan_year, false);
         } else {
 
-            if (helper.getLayoutPosition() > 0 && item.getRecordtime().substring(0, 4).equals(getItem(helper.getLayoutPosition() - 1).getRecordtime().substring(0, 4))) {
+            if (previous != null && year.equals(getYear(previous))) {
                 helper.setVisible(R.id.my_loan_year, false);
             } else {
                 helper.setVisible(R.id.my_loan_year, true);
@@ -67,13 +70,13 @@
 
         // The year text is set on every row even when the header is hidden, so it is correct
         // whenever the header becomes visible.
-        helper.setText(R.id.my_loan_title, item.getPlatformname()).setText(R.id.my_loan_year, item.getRecordtime().substring(0, 4) + "年");
+        helper.setText(R.id.my_loan_title, item.getPlatformname()).setText(R.id.my_loan_year, year + "年");
 
 
         TextView time = helper.getView(R.id.my_loan_time);
 
-        // The first row, and any row starting a new day, shows the time and the day divider.
-        if (helper.getLayoutPosition() == 0) {  //第一条
+        // The first data row, and any row starting a new day, shows the time and the day divider.
+        if (previous == null) {  //第一条
             time.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.my_loan_view, true);
             if (type == 0) {
@@ -82,8 +85,8 @@
                 JStringUtils.friendly_time3(item.getRecordtime(), time);
             }
         } else {
-            String formatTime2 = getItem(helper.getLayoutPosition() - 1).getRecordtime().substring(0, 10);
-            String formatTime1 = item.getRecordtime().substring(0, 10);
+            String formatTime2 = getDay(previous);
+            String formatTime1 = getDay(item);
 
             // When the day matches the previous row, the divider is hidden. In mode 0 the time
             // view is INVISIBLE rather than GONE, so the column keeps its width. In other modes it
@@ -102,7 +105,7 @@
                     // with rows that show a full date.
                     ss1.setSpan(new RelativeSizeSpan(1.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //0、1指第一个字符
                     time.setText(ss1);
-                    String string = item.getRecordtime().substring(11, item.getRecordtime().length() - 3);
+                    String string = getClock(item);
                     SpannableString ss2 = new SpannableString(string);
                     ss2.setSpan(new ForegroundColorSpan(AppContext.resources().getColor(R.color.text_content_gray)), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     time.append(ss2);
@@ -138,4 +141,39 @@
                     .setText(R.id.my_loan_content, item.getPlatformnote());
         }
     }
+
+    /**
+     * Returns the item bound in the row above, or null when the row is the first data row. Header
+     * views are not part of the data, so their count is taken off the layout position before the
+     * data list is indexed.
+     */
+    private MyLoan getPreviousItem(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition <= 0 || dataPosition > getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition - 1);
+    }
+
+    /**
+     * The first 4 characters of recordtime, used for the year header.
+     */
+    private String getYear(MyLoan item) {
+        return item.getRecordtime().substring(0, 4);
+    }
+
+    /**
+     * The first 10 characters of recordtime, used to group rows by day.
+     */
+    private String getDay(MyLoan item) {
+        return item.getRecordtime().substring(0, 10);
+    }
+
+    /**
+     * recordtime from index 11 up to the last 3 characters, the clock time without seconds.
+     */
+    private String getClock(MyLoan item) {
+        String recordtime = item.getRecordtime();
+        return recordtime.substring(11, recordtime.length() - 3);
+    }
 }
